The cart update dialog treats a quantity as final before the cart has accepted it. The hosting activity's view model gets a new total when the dialog opens and on every plus or minus press, and a new badge count as soon as update is pressed. A failed request then closes the dialog, and recreating the dialog resets the quantity.

Pass on the badge count and total only once the cart accepts the quantity, or on update when no cart details were given. Keep the chosen quantity after failure and recreation, leave the dialog open for another try, and block the buttons during a request.

The dialog edits one number, but that number leaks out before anyone has agreed to it. updateTotalPrice does two jobs: it writes the price text, and it also calls updateViewModel.setTaxAmount. It runs from setupViews, from the plus handler and from the minus handler. So merely opening the dialog and trying a few quantities already changes state in the view model that belongs to the activity.

The badge has the same problem one step later. The update button calls setBadgeCount first and only then, if cartDetails is not null, starts observeCart. Whatever the cart answers, the badge already carries the new count. In handleResource, the ERROR and NO_INTERNET branch shows a toast and dismisses the dialog, and nothing in that branch takes the badge or the total back.

Take an item with quantity 2 and unit price 12.5. Today, opening the dialog calls setTaxAmount(25.0), and one press on plus calls setTaxAmount(37.5). Pressing update calls setBadgeCount(3) and sends the request. If the answer is NO_INTERNET, the dialog closes while the shared view model still holds 3 and 37.5, although the cart has most likely kept 2. The user must also open the dialog again and repeat the choice.

With the new lines, the same presses show 3 and the formatted 37.5 in the dialog, and the shared view model hears nothing. On NO_INTERNET the toast appears if there is a message, and the dialog stays open at 3. If the next press on update succeeds, setBadgeCount(3) and setTaxAmount(37.5) run together, followed by showSummary and the dismissal. If the user gives up and closes the dialog instead, the shared view model has never been touched.

I considered keeping the early calls and undoing them on failure. That would need the previous badge count and total, and this dialog only ever calls setters for them. It would also have to cover a cancelled dialog as well as a failed request. Publishing late needs no undo at all, so I split the display from the publishing: showQuantity writes the two text views, and publishQuantity makes the two calls on the shared view model.

The order inside the SUCCESS branch matters. showSummary probably makes the host display figures that depend on the badge or the total, so publishQuantity has to come before it. That matches today's sequence, in which both values are set before the summary is requested. The existing comment about a null body stays true, because publishing does not depend on the response body.

I pass the quantity from observeCart into handleResource instead of reading cartQuantity again when the result arrives. The value to publish is the one that was sent, and the parameter makes that explicit. The buttons are disabled during the request, so the two should not differ anyway, but the code then does not rely on that to be correct.

The buttons need blocking because the dialog now outlives a failure and the user can send several requests in turn. I disable plus, minus and update right before updateCart is called, which also covers the moment before LOADING arrives. Each resource then sets them again: LOADING keeps them disabled, and any other status enables them, including a status that falls into the empty else branch. A null value is ignored as before, so the buttons wait for a real resource.

When there are no cart details, no request follows and there is no answer to wait for. A press on update is then the final decision, so publishQuantity runs at once. The badge gets its count at the same moment as today, and the total now arrives together with it instead of on every plus or minus press. The dialog does not close itself in this case, which is also how it behaves now.

There is one case in between: cart details are present but cartId is null. Today the badge changes and observeCart then returns without sending anything. With the new order nothing is published, because no cart has accepted the quantity. I think that is the right result, since a badge that no request backs up is exactly the fault I want to remove.

Recreation is the other way the choice gets lost. setupViews assigns cartQuantity from the arguments every time it runs, so after a rotation a 3 chosen from an original 2 goes back to 2. I keep the choice in chosenQuantity, write it in onSaveInstanceState and read it in onCreate, which runs before the view exists. setupViews then prefers it over the argument. It replaces changeCount, which was only used to select between two identical expressions and so never affected the total.

chosenQuantity starts as null on purpose. cartQuantity has a default of 1, so saving that field directly could store 1 if the state were saved before setupViews had read the arguments. With null meaning that the user has not pressed anything, nothing is stored and the argument still decides. CartAdapter creates the dialog through newInstance, and neither its signature nor the argument names change.

A recreation in the middle of a request remains a limitation. The observer is tied to viewLifecycleOwner, so the new view does not receive the old answer, and the shared view model is not updated by it. The dialog comes back with the chosen quantity and enabled buttons, and the user can press update again. I could resend automatically, but a request that fires because a screen was restored, perhaps long afterwards, seems worse than one more press. I also assume that updateCart returns a fresh LiveData for each call, which still has to be checked, because a shared one would be observed twice after a retry.

Tests should pin down when the shared view model is called. With quantity 2 and price 12.5, opening the dialog and pressing plus must produce no call to setBadgeCount or setTaxAmount. ERROR and NO_INTERNET must leave the dialog open at 3 with enabled buttons, and SUCCESS must publish 3 and 37.5 before showSummary. A press on update without cart details must publish both values at once, and recreating the fragment after the plus press must show 3. The lower bound deserves a case too: from 2, one minus press gives 1, and a second one changes nothing.

@@ -1,12 +1,13 @@
 /*
  * Lets the user change the quantity of one cart item, read from fragment arguments, and then send
- * that quantity to the cart. The plus and minus buttons change a local quantity and redraw the
- * total. The update button passes the quantity to an activity-scoped view model and, when cart
- * details were passed in, calls updateCart and observes the result. handleResource turns each
- * status into loading-dialog, toast and dismiss actions.
+ * that quantity to the cart. The plus and minus buttons change only a local quantity and redraw
+ * the count and total. The update button calls updateCart when cart details were passed in, and
+ * the activity-scoped view model gets the quantity once the cart has accepted it. handleResource
+ * turns each status into loading-dialog, toast and dismiss actions.
  */
 package app.session
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -30,7 +31,11 @@
      * summary calls reach the model the hosting activity holds.
      */
     private var updateViewModel = CartViewModel2()
-    private var changeCount=0
+    /**
+     * Null until the user presses plus or minus. It is saved with the instance state, so a
+     * recreated dialog shows this quantity instead of the one from the arguments.
+     */
+    private var chosenQuantity: Int? = null
     private var itemName = ""
     /**
      * Nullable because reading through arguments?. gives null when no bundle is attached, and the
@@ -46,12 +51,22 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenQuantity = savedInstanceState?.takeIf { it.containsKey(CHOSEN_QUANTITY_KEY) }
+            ?.getInt(CHOSEN_QUANTITY_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenQuantity?.let { outState.putInt(CHOSEN_QUANTITY_KEY, it) }
+    }
+
     override fun setupViews() {
-        // This must run before any click or price update so that those calls use the shared
-        // instance.
+        // This must run before any click so that publishQuantity uses the shared instance.
         initCartViewModel()
         itemName = arguments?.getString("itemName").toString()
-        cartQuantity = arguments?.getInt("cartQuantity")
+        cartQuantity = chosenQuantity ?: arguments?.getInt("cartQuantity")
         itemPrice = arguments?.getFloat("itemPrice")
         position = arguments?.getInt("position")
         hash = arguments?.getString("hash")
@@ -67,36 +82,30 @@
         binding.vegetarianIcon.visibility = View.GONE
 
         binding.plusButton.setOnClickListener {
-            changeCount += 1
-            cartQuantity = cartQuantity?.plus(1)
-            binding.foodCountText.text = cartQuantity.toString()
-            updateTotalPrice()
+            changeQuantityBy(1)
         }
 
         binding.minusButton.setOnClickListener {
             // Keeps the quantity at 1 or more: from 2, one press gives 1, and further presses do
             // nothing.
             if(cartQuantity!!>1){
-                changeCount -= 1
-                cartQuantity=cartQuantity?.minus(1)
-                binding.foodCountText.text = cartQuantity.toString()
-                updateTotalPrice()
+                changeQuantityBy(-1)
             }
         }
 
-        // Runs after the arguments are read, so the first total uses the passed quantity and
-        // price.
-        updateTotalPrice()
+        // Runs after the arguments are read, so the first total uses the passed price and the
+        // passed or restored quantity.
+        showQuantity()
         binding.foodNameText.text = itemName
-        binding.foodCountText.text = cartQuantity.toString()
         binding.currencyText.text = resources.getString(com.tordebex.core.R.string.SAR)
 
         binding.updateButton.setOnClickListener {
-            cartQuantity?.let { updateViewModel.setBadgeCount(it) }
-            // Without cart details, the press only updates the shared view model and makes no cart
-            // request.
             if(cartDetails!=null){
                 observeCart()
+            } else {
+                // Without cart details there is no cart request to wait for, so the press only
+                // updates the shared view model.
+                cartQuantity?.let { publishQuantity(it) }
             }
         }
     }
@@ -108,20 +117,21 @@
         // Returns without observing when the quantity or cart id is null.
         val quantity = cartQuantity ?: return
         val id = cartId ?: return
+        // Blocks a second press before the LOADING status arrives.
+        setControlsEnabled(false)
         val data = cartViewModel.updateCart(id, quantity)
         data.observe(viewLifecycleOwner) {
-            it?.let { resource -> handleResource(resource) }
+            it?.let { resource -> handleResource(resource, quantity) }
         }
     }
-    private fun handleResource(resource:Resource<*>){
+    private fun handleResource(resource:Resource<*>, sentQuantity: Int){
         // Every status first closes an open loading dialog, so only LOADING leaves it showing.
         if (loadingDialog.isShowing)loadingDialog.dismiss()
+        setControlsEnabled(resource.status != Resource.Status.LOADING)
         when(resource.status){
             Resource.Status.ERROR, Resource.Status.NO_INTERNET ->{
                 resource.message?.apply { CustomToast.showCustomToast(requireContext(), CustomToast.typeError, this) }
-                // dismissAllowingStateLoss closes the dialog even after the host state has been
-                // saved, where a plain dismiss would throw.
-                dismissAllowingStateLoss()
+                // The dialog stays open with the chosen quantity, so the user can try again.
             }
             Resource.Status.LOADING -> loadingDialog.show()
             Resource.Status.SUCCESS ->{
@@ -131,23 +141,49 @@
                 cartResponse?.message?.apply {
                     CustomToast.showCustomToast(requireContext(), CustomToast.typeSuccess, this)
                 }
+                // The summary must find the accepted quantity in the shared view model.
+                publishQuantity(sentQuantity)
                 updateViewModel.showSummary()
+                // dismissAllowingStateLoss closes the dialog even after the host state has been
+                // saved, where a plain dismiss would throw.
                 dismissAllowingStateLoss()
             }
             else -> {}
         }
     }
 
+    private fun changeQuantityBy(step: Int) {
+        cartQuantity = cartQuantity?.plus(step)
+        chosenQuantity = cartQuantity
+        showQuantity()
+    }
+
+    /** Redraws the count and the total in this dialog only. */
+    private fun showQuantity() {
+        binding.foodCountText.text = cartQuantity.toString()
+        binding.priceText.text = totalPrice(cartQuantity).toString().formatPrice()
+    }
+
     /**
-     * The total is quantity times unit price, for example 3 × 12.5 = 37.5. It goes to setTaxAmount
-     * and to the price text, and itemPrice must be non-null here.
+     * The total is quantity times unit price, for example 3 × 12.5 = 37.5. itemPrice must be
+     * non-null here unless the quantity is null.
      */
-    private fun updateTotalPrice() {
-        val price =if (changeCount==0) (cartQuantity?.toFloat()?.times(itemPrice!!)) else (cartQuantity?.toFloat()?.times(itemPrice!!))
-        price?.let { updateViewModel.setTaxAmount(it) }
-        binding.priceText.text = price.toString().formatPrice()
+    private fun totalPrice(quantity: Int?): Float? = quantity?.toFloat()?.times(itemPrice!!)
+
+    /** Hands a final quantity and its total to the view model of the hosting activity. */
+    private fun publishQuantity(quantity: Int) {
+        updateViewModel.setBadgeCount(quantity)
+        totalPrice(quantity)?.let { updateViewModel.setTaxAmount(it) }
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.plusButton.isEnabled = enabled
+        binding.minusButton.isEnabled = enabled
+        binding.updateButton.isEnabled = enabled
     }
     companion object {
+        private const val CHOSEN_QUANTITY_KEY = "chosenQuantity"
+
         /**
          * The dialog has no arguments yet, and setupViews reads all its values from them, so a
          * bundle must be attached before it is shown.
